When the rating-detail request fails, the page stays blank. The loading dialog closes, every label keeps its layout text, and the user gets no message and no way to try again except leaving and reopening the page. A failed load should say so, using the failure text when there is one. It should let the user reload in place or leave the page. After a few failures in a row it should stop offering endless reloads and only let the user go back. Server answers with a nonzero status keep their current toast.

Today getData builds the encrypted bh/xzbh query, shows a loading dialog and sends a GET to pdxq through XHttpUtils. The anonymous XHttpResponseCallBack handles two cases. When onSuccess gets a response with status 0, it fills the labels, the attachment grid and the psxx list. A nonzero status shows a toast with the server's error text. The other two callbacks, onFailed and onFinished, have empty bodies. So whatever XHttpUtils reports as a failed request is dropped without a trace.

The user feels that drop directly. The page is reached from a rating list, and the loading dialog is probably dismissed by the HTTP helper when the request ends. After a failure the user sees the detail layout with its placeholder texts, an empty list and no grid. Nothing says whether the record has no data or the request broke, and nothing on the page lets them load again. onFailed already receives an errMsg, and it is thrown away.

I want onFailed to show a dialog. Its message is the failure text when the helper supplies one, and a fixed Chinese sentence when it does not. The dialog has two buttons, "重试" and "返回". The first calls getData again, which builds the same request from the stored bh and xzbh and shows a fresh loading dialog. The second calls finish(). The dialog is not cancelable, so tapping outside it cannot leave the user stuck on the blank page again.

A toast would be the smallest fix, since the nonzero-status branch already uses XToastUtil. I reject it because a toast leaves the page blank with no way forward, which is exactly the gap. A modal dialog is the natural place for a choice between reloading and leaving. I use the platform android.app.AlertDialog, not a dialog helper from the project, because the only helper this file calls is DialogUtils.showLoadDialog. A plain Activity context is enough for AlertDialog, so I do not have to assume anything about XBaseActivity's theme. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous callback style the file already uses rather than introducing lambdas.

Endless retrying is a real risk when the device is offline. Each attempt costs a loading dialog and a round trip, and the user could loop forever. I keep a count of consecutive failures in a new int field. onFailed increments it before showing the dialog, and onSuccess resets it to 0 as its first statement. A nonzero server status also counts as an answer that came back, so it resets the count too, while its toast stays as it is. While the count is below a constant of 3, the dialog offers "重试". Once it reaches 3, the message gains the suffix "，请稍后再试" and only "返回" is offered.

Some examples make the states concrete. Suppose the first request fails with errMsg "timeout". Today nothing visible happens. Afterwards the count becomes 1, 1 is less than 3, and the dialog reads "timeout" with both buttons. If the user retries twice and both attempts fail with the same text, the count reaches 3. The condition failedLoads < MAX_LOAD_ATTEMPTS is false, so the dialog reads "timeout，请稍后再试" with only "返回". Suppose instead the helper passes a null or empty errMsg. TextUtils.isEmpty catches both, and the message falls back to "评级详情加载失败".

A failure can be reported while the user is already leaving, for example after pressing back during loading. Showing a dialog on a finishing or destroyed activity throws a window error. So the new method returns early when isFinishing() or isDestroyed() is true. I also keep a reference to the last dialog and dismiss it if it is still showing before building a new one. Normally a button click has already dismissed it, but this keeps two dialogs from stacking if failures arrive close together.

I considered overriding onDestroy to dismiss the dialog. I do not know whether XBaseActivity redeclares onDestroy with a wider visibility, and a protected override could fail to compile against it. The early return covers the common case without that risk. The non-cancelable dialog only closes through its buttons, and both of them either reload or finish.

Retrying by calling getData again is safe for the view state. A failed attempt has bound nothing: onSuccess is the only place that touches the labels, tvNoSp, gridFj and linData, and the only place that sets rvList's adapter. A later success therefore binds into an untouched layout. The onFailed parameter named status shadows the status field, but the new code in onFailed uses only errMsg and the counter, so that shadowing changes nothing.

Several places change, all serving this one behaviour. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.text. Next to bh, xzbh and status go the constant, the counter and the dialog reference. onSuccess gets the counter reset, onFailed gets its body, and the new private method sits after initListener. The header comment currently describes only the success path and the nonzero-status toast, so it needs a sentence about the failure dialog. Nothing about the request itself changes: not the query, the headers, the endpoint nor the parsing. The bh/xzbh extras and the class name that the list holder uses to open the page stay the same.

The existing test opens this page through AppRun.next from a ratings screen. It does not depend on the failure path and keeps compiling. A test for the new behaviour should pin down four things. A failed request shows a dialog with the given text and a retry button. A null message produces the fallback text. The third consecutive failure offers only the back button and appends the suffix. A success in between resets the count, so a later failure offers retry again.

Edge cases I have considered: onFailed firing after finish(), handled by the early return; rapid repeated failures, handled by dismissing the previous dialog; and a server error after some network failures, which resets the count because the server did answer. A failure after the page has already loaded successfully cannot happen with the current flow, because getData runs only at setup and from the retry button.

@@ -2,10 +2,14 @@
  * Shows the detail of one record identified by the bh and xzbh intent extras. initView stores the
  * extras and sets the list's layout manager. getData then sends an encrypted bh/xzbh query to pdxq
  * with a GET and fills labels, an attachment grid and a psxx list from the decoded
- * PingjInfoEntity. A nonzero status only shows the server's error text.
+ * PingjInfoEntity. A nonzero status only shows the server's error text. A failed request shows a
+ * dialog that lets the user reload or leave; after MAX_LOAD_ATTEMPTS failures in a row it only
+ * offers leaving.
  */
 package com.norvotec.jd831.ui.works.qiye.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,18 @@
      */
     private String bh, xzbh, status;
 
+    /**
+     * Consecutive failed loads after which the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of requests in a row that ended in onFailed; any server answer resets it.
+     */
+    private int failedLoads;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void getData() {
         final String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -50,6 +66,7 @@
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                failedLoads = 0;
                 XResultData<PingjInfoEntity> resultData = new Gson().fromJson(responseString, new TypeToken<XResultData<PingjInfoEntity>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
@@ -95,7 +112,8 @@
 
             @Override
             public void onFailed(int status, String errMsg) {
-
+                failedLoads++;
+                showLoadFailedDialog(errMsg);
             }
 
             @Override
@@ -108,6 +126,42 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reports a failed detail request in a dialog that cannot be dismissed by tapping outside.
+     * "返回" closes the page; "重试" runs getData again and is offered only while fewer than
+     * MAX_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "评级详情加载失败" : errMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
